The completion page's photo grid can only be used for editing. Every picture always shows its delete icon, and the add tile is always drawn whenever the data contains an add item. There is no way to reuse the same adapter to show already-submitted photos read-only, for example after a task is completed. Callers need an option, set through `setEditable`, that hides the add tile and the delete icons while the pictures stay visible and clickable for preview. The default must be today's editable behaviour.

Today `convert` decides layout from `item.isAdd()` alone. An add item makes `rl_add` visible and `rl_image` gone. A picture item does the reverse and loads the picture into `iv_image` through `ImageRequest.ImageRequestBuilder`. `iv_delete` sits inside each picture item and is never touched in `convert`, so it shows on every picture. The constructor registers `rl_add`, `iv_image` and `iv_delete` as child-click views. The adapter therefore always presents an editing grid, and nothing on it lets a caller say "just show these photos".

The need comes from the adapter's own job. The same item layout and the same URI-to-path loading are exactly what a read-only photo view needs. Duplicating the adapter for that case would copy the loading code. A separate layout resource would mean the visibility logic forks. A per-adapter flag keeps one binding path. The flag is per adapter rather than per item because read-only is a property of the whole grid, not of one photo. `PhotoSelectedListItemBean` is probably shared with other screens, and a field there would leak UI state into the model.

I store the flag as `editable`, defaulting to `true`, so `CompleteServerActivity`, which builds the adapter with `R.layout.item_rv_photo` and its `photoItems`, keeps exactly what it gets today without any call. `setEditable` returns early when the value does not change. Otherwise it assigns and calls `notifyDataSetChanged()`, because every bound item may need to show or hide the add tile or the delete icon. A matching `isEditable` lets the activity ask before reacting to clicks.

In `convert`, the add branch sets `rl_add` to `editable ? View.VISIBLE : View.GONE`. The picture branch fetches `iv_delete` and sets its visibility the same way. Both states are written on every bind, matching the existing comment about recycled views holding either state. A view bound read-only and later rebound editable therefore gets its icon back. The child-click registration stays as it is. A view that is `GONE` receives no touches, so in read-only mode only `iv_image` can still deliver clicks, which is what a preview needs. The add item stays in the data list, so positions the activity computes from `photoItems` do not shift.

One edge case is the add item itself in read-only mode. Both `rl_add` and `rl_image` are gone, so the item view probably collapses to nothing if its root wraps its content. If the layout gives it a fixed size, it may leave an empty cell in the grid. That still has to be checked against the item layout. A caller that wants a tidy read-only grid can also drop the add item from its list. Either way, no new picture can be picked. The header comment says the add flag alone decides what an item draws, and that becomes false, so it needs to mention the read-only mode.

For example, take a list with two picture items and one add item. Under the present lines it shows two pictures, each with a delete icon, plus the add tile. With `setEditable(false)` under the new lines, the same list shows two pictures with no delete icons and no add tile, and tapping a picture still reaches the item child-click listener for `iv_image`. After `setEditable(true)` it returns to the first rendering. Calling `setEditable(true)` on a fresh adapter changes nothing and triggers no refresh.

A test should pin down that a freshly built adapter binds `iv_delete` and `rl_add` as visible. After `setEditable(false)`, both should bind as gone while `rl_image` stays visible for picture items. Switching back should restore them on rebinding recycled holders. It should also confirm that `getItemCount()` is unchanged by the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion page's photo grid: each item's add flag decides whether it draws the add
  * tile or a picked picture. Clicks on the tile, the image or its delete icon go to the adapter's
- * item child-click listener.
+ * item child-click listener. When the adapter is not editable, the add tile and the delete icons
+ * are hidden and only the pictures are shown.
  */
 package com.belnovia.housekeeper.business.task.complete.ui;
 
@@ -26,11 +27,29 @@
  * 上传图片源文件-适配器.
  */
 public class PhotoSelectedAdapter extends BaseQuickAdapter<PhotoSelectedListItemBean, BaseViewHolder> {
+    // 是否可编辑: false 时隐藏添加按钮和删除图标, 仅用于查看图片
+    private boolean editable = true;
+
     public PhotoSelectedAdapter(int layoutResId, @Nullable List<PhotoSelectedListItemBean> data) {
         super(layoutResId, data);
         // All three child views are registered for every item, whichever layout is visible.
         // Their clicks reach the adapter's item child-click listener.
         addChildClickViewIds(R.id.rl_add, R.id.iv_image, R.id.iv_delete);
+    }
+
+    /**
+     * 设置是否可编辑. 不可编辑时隐藏添加按钮和每张图片的删除图标, 图片本身仍可点击.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,11 +59,16 @@
         // Both layouts sit in every item view, so each bind shows one and hides the other, as
         // recycled views may hold either state.
         if (item.isAdd()) {// 添加按钮
-            rl_add.setVisibility(View.VISIBLE);
+            // In read-only mode the add tile is not drawn, so no new photos can be picked.
+            rl_add.setVisibility(editable ? View.VISIBLE : View.GONE);
             rl_image.setVisibility(View.GONE);
         } else {// 图片
             rl_add.setVisibility(View.GONE);
             rl_image.setVisibility(View.VISIBLE);
+            // The delete icon follows the editable flag on every bind, as recycled views may hold
+            // either state.
+            ImageView iv_delete = helper.getView(R.id.iv_delete);
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Picture items need a URI; it is turned into a file path for the image loader, which
             // draws it into iv_image.
             String uri = item.getImagePath().toString();
